The checkbox toolbar panel updates a cell's stored checkbox metadata in three places: when the box is toggled, when an unnamed cell gets its default name, and when the user confirms a name in the popup. Each place repeats the same cell lookup, null check and write-back, and the stored name is read twice within one check. A later fix to how metadata is written could easily miss one of the copies. Make the write path and the name check exist once each, without changing what is stored, what the labels show, or when the info label appears.

The action listener on checkBox, the unnamed branch of checkVariableName and the popup callback all do the same job. Each resolves the cell with intervalPointer?.let { notebook.getCell(it.ordinal) }, checks it for null, copies variableCheckboxMetadata with one field changed, and assigns the result back. Only the changed field differs: variableValue in the listener, variableName in the other two.

The copies are also written in slightly different shapes. The listener puts the safe call to copy in the local metadata and then assigns that local, whereas the two naming sites first read the metadata into the local and then call copy in the assignment. The effect is identical, but a reader has to compare them to be sure. In addition, the cell declared inside the popup callback shadows the cell declared in the enclosing branch, so it takes a moment to see that the callback deliberately performs a fresh lookup.

I want one private function, updateStoredMetadata, that takes the modification as a lambda from JupyterVariableCellCheckboxMetadata to the same type. It finds the cell, returns if there is none, and writes back the changed metadata. A lambda fits better than two optional parameters for name and value, because with optional parameters null would have to mean "leave this field alone", and each call would say less clearly which field it touches. With the lambda, the listener simply passes a copy with variableValue set to checkBox.isSelected.

The two naming sites share one more step: after storing the name they set variableNameLabel.text to it. I put that pair into storeVariableName, which calls updateStoredMetadata and then sets the label, in the same order as today. The order is worth keeping, because writing metadata probably triggers a change notification, and onCellChanged runs checkVariableName, which compares the label with the stored name. Swapping the two steps could alter whether infoLabel becomes visible.

The null cases need care. Today, if the cell exists but has no stored metadata, the safe call gives null and null is assigned to variableCheckboxMetadata. It would be tempting to skip the write or to fill in defaults, but either would change behaviour under the cover of a cleanup. Using ?.let(change) keeps the result exactly: the lambda is not called, and null is written back. If intervalPointer is null, nothing is written, and the statements after the call still run. The listener therefore still shows infoLabel, and the popup callback still updates the label before revalidate and repaint.

The lookup must not be moved out of the function or shared between calls. The popup callback runs after the user has answered, and the ordinal may have changed by then, so a cell captured when the popup opened could be the wrong one. Because updateStoredMetadata resolves the cell on each call, the callback gets a fresh lookup as it does now. The explanation for that moves from the callback to the function, while the remark about a missing or non-String result stays beside the expression it describes.

The name check in checkVariableName has its own small duplication. The condition reads the stored variableName and tests it with isNullOrEmpty, and the else branch then reads the same value again with a fallback to an empty string. That fallback has no practical use, since the branch is entered only when the name is neither null nor empty. Reading it once into storedName removes the second read, and the compiler treats storedName as non-null in the else branch. The nested if then becomes an else if on the label comparison.

Take a cell whose stored name is "flag" while the label shows "old". At present the condition is false, newVarName is read as "flag", the label becomes "flag" and infoLabel is shown. With the new lines storedName is "flag", the else if condition holds, and the same two assignments happen. If the label already shows "flag", neither version touches it. If the stored name is an empty string, both take the unnamed branch, store varName, set the label and open the popup.

For the callback, suppose results holds "threshold" as its first element. Today the metadata copy receives variableName "threshold" and the label shows it, and storeVariableName does the same. With an empty results list, newName is "" in both versions, so an empty name is stored and the label is cleared. The next checkVariableName run then treats the cell as unnamed again, exactly as it does today.

Tests for this should pin down the things that could drift: toggling the box changes only variableValue and leaves variableName alone, confirming the popup changes only variableName, and a cell without stored metadata still has none after a toggle while infoLabel is visible. A check that the callback updates the cell at the pointer's current ordinal would protect the repeated lookup. Both functions are private, so JupyterVariableCellCheckboxProvider keeps constructing the panel from an editor and a cell as it does now.

@@ -74,12 +74,7 @@
     }.apply {
       isOpaque = false
       checkBox.addActionListener {
-        // If the cell has no stored metadata, copy yields null and null is written back.
-        val cell = intervalPointer?.let { notebook.getCell(it.ordinal) }
-        if (cell != null) {
-          val metadata = cell.variableCheckboxMetadata?.copy(variableValue = checkBox.isSelected)
-          cell.variableCheckboxMetadata = metadata
-        }
+        updateStoredMetadata { it.copy(variableValue = checkBox.isSelected) }
         // Shown after every toggle, even when no cell was found to update.
         infoLabel.isVisible = true
       }
@@ -96,43 +91,30 @@
     // Does nothing until the cell has an interval pointer.
     intervalPointer ?: return
     val notebookCell = notebookCell ?: return
-    if (notebookCell.variableCheckboxMetadata?.variableName.isNullOrEmpty()) {
+    val storedName = notebookCell.variableCheckboxMetadata?.variableName
+    if (storedName.isNullOrEmpty()) {
       // The default name is stored before the popup opens, so the cell is named even before the
       // user answers.
       val varName = JupyterCustomCellsBundle.message("jupyter.custom.cell.checkbox.variable.name.default")
-      val cell = intervalPointer?.let { notebook.getCell(it.ordinal) }
-      if (cell != null) {
-        val metadata = cell.variableCheckboxMetadata
-        cell.variableCheckboxMetadata = metadata?.copy(variableName = varName)
-      }
-      variableNameLabel.text = varName
+      storeVariableName(varName)
       showDynamicTextFieldsPopup(
         listOf(Pair(JupyterCustomCellsBundle.message("jupyter.custom.cell.checkbox.variable.name.label"), varName)),
         { results ->
           val newName = results.getOrNull(0) as? String ?: ""
-          // The cell is looked up again because the callback runs later. A missing or non-String
-          // first result stores an empty name, which the next checkVariableName run treats as
-          // unnamed again.
-          val cell = intervalPointer?.let { notebook.getCell(it.ordinal) }
-          if (cell != null) {
-            val metadata = cell.variableCheckboxMetadata
-            cell.variableCheckboxMetadata = metadata?.copy(variableName = newName)
-          }
-          variableNameLabel.text = newName
+          // A missing or non-String first result stores an empty name, which the next
+          // checkVariableName run treats as unnamed again.
+          storeVariableName(newName)
           // The label's text length changed, so layout and painting must be redone.
           revalidate()
           repaint()
         }
       )
     }
-    else {
-      val newVarName = notebookCell.variableCheckboxMetadata?.variableName ?: ""
+    else if (variableNameLabel.text != storedName) {
       // The label and info label change only when the stored name differs, for example after a
       // rename through the settings popup.
-      if (variableNameLabel.text != newVarName) {
-        variableNameLabel.text = newVarName
-        infoLabel.isVisible = true
-      }
+      variableNameLabel.text = storedName
+      infoLabel.isVisible = true
     }
     // The checkbox follows the stored value in both branches, defaulting to true when none is
     // stored.
@@ -142,6 +124,23 @@
     }
   }
 
+  /**
+   * Applies change to the stored metadata of the cell that intervalPointer refers to. The cell is
+   * looked up on every call, because the popup callback runs later than the code that opens the
+   * popup. Does nothing without an interval pointer. If the cell has no stored metadata, change is
+   * not called and null is written back.
+   */
+  private fun updateStoredMetadata(change: (JupyterVariableCellCheckboxMetadata) -> JupyterVariableCellCheckboxMetadata) {
+    val cell = intervalPointer?.let { notebook.getCell(it.ordinal) } ?: return
+    cell.variableCheckboxMetadata = cell.variableCheckboxMetadata?.let(change)
+  }
+
+  // Stores the name first and then shows it; the label changes even when no cell was found.
+  private fun storeVariableName(name: String) {
+    updateStoredMetadata { it.copy(variableName = name) }
+    variableNameLabel.text = name
+  }
+
   override fun onCellChanged() {
     // Lets the base class handle the change first, then resyncs the label and checkbox.
     super.onCellChanged()
